The VIP purchase screen starts a payment on any login event it receives while it is open, not only after the user tapped pay and was sent to log in. A login from another flow can therefore start a charge the user never asked for. The login event that the payment-success handler reposts after refreshing the user can start a second charge if the refreshed user is not yet marked VIP. The screen also forgets the chosen pay mode when it is recreated, for example on rotation. Resume a payment after login only when this screen asked for it, and keep the pay choice across recreation.

Today the pay button runs pay(). A logged-out user is sent to the login screen and the method returns. The way back is onUserLoginStatusChange, which subscribes to UserLoginMessageEvent on the main thread. Its only condition is UserData.isLogin() && !UserData.isVip(). Nothing in that condition records whether this screen asked for a login, so any UserLoginMessageEvent that reaches a live instance of this activity goes straight into pay(). pay() then picks the selected production and calls payPresenter.alipay or payPresenter.weixin.

That is the wrong trigger in two ways. First, the activity registers with EventBus in onCreate and unregisters only in onDestroy. It keeps receiving events while it sits in the back stack, so a login finished by some other flow would open a payment here. Second, paySuccess posts a UserLoginMessageEvent itself once the refreshed user is saved. Its doc comment says the VIP check stops a second payment, but that holds only if the refreshed user already counts as a VIP. paySuccess waits a fixed one second before the refresh, so a slow server update is a real possibility. If UserData.isVip() is still false at that moment, the repost sends the user into a second payment right after a successful one.

Take the concrete case. A logged-in, non-VIP user has the screen open and pays with alipay. The sticky PaySuccessMessageEvent arrives, the refresh returns a user whose VIP flag has not flipped yet, and the login event is posted. Under the present lines, isLogin() is true and isVip() is false, so pay() runs and payPresenter.alipay is called a second time for the same production. Under the new lines, the handler first checks whether a payment is waiting for a login. Nothing set that flag in this flow, and paySuccess clears it anyway, so the event returns without starting anything.

The fix is to remember intent rather than infer it from the user's state. I introduce a boolean, payAfterLogin, and set it only in the branch of pay() that sends a logged-out user to the login screen. onUserLoginStatusChange returns at once if the flag is false. If the flag is set but UserData.isLogin() is still false, the event brought no login, so the request keeps waiting. Otherwise the handler clears the flag and, if the user is still not a VIP, calls pay(). The existing VIP check stays where it was, so a user who turns out to be a VIP after logging in is still not sent into payment. The intended path still works: a logged-out user taps pay, pay() sets the flag and opens the login screen, the login posts the event, the handler sees the flag, clears it and calls pay(). pay() finds the user logged in and starts the alipay or weixin call as before.

pay() also clears the flag once it gets past the login check. That covers a user who was sent to log in, came back some other way already logged in, and tapped pay by hand. A later stray login event must not start a second payment, so the pending request ends as soon as any payment starts. paySuccess clears the flag as well, right after it removes its sticky copy. That way a finished payment can never be followed by a resumed one, whatever order the events arrive in. I also rewrite the comment on the repost in paySuccess, because it now starts no payment on this screen.

I considered reading the user out of the event and comparing it with the state before login. The code gives no sign of what UserLoginMessageEvent carries beyond the constructor taking a User. Other screens probably subscribe to it too, so changing what paySuccess posts is not an option either. I also considered unregistering from EventBus while the activity is stopped. That would break the sticky payment-success path and the return from the login screen, both of which rely on the registration made in onCreate. A flag owned by this screen is the smallest thing that expresses "I asked for this login."

One edge remains. A user who is sent to log in and backs out without logging in leaves the flag set until the screen closes or a payment starts. That is acceptable, because the user did ask to pay from this screen. I do not clear it in onResume. The login event is delivered on the main thread, and if it is posted from a background thread it could be queued behind the resume, which would drop a legitimate request.

The second half of the task is recreation. currentPayMode is a plain field initialised to PayMode.alipay, and onCreate never looks at savedInstanceState except to pass it to super. After a rotation a user who picked WeChat pay sees the alipay check again, and a tap on pay would charge through alipay. I add onSaveInstanceState to store whether weixin is chosen and whether a payment is waiting for a login. A restoreState helper, called in onCreate after ButterKnife.bind and before the WeChat row is shown or hidden, reads both back; a null bundle keeps the field defaults. For the pay mode I store a boolean rather than anything derived from PayMode itself. The screen only ever handles the alipay and weixin constants, renderPayModeCheck draws exactly those two, and a boolean does not depend on how PayMode is declared.

A restored choice has to respect the configuration. The present comment in onCreate notes that hiding the WeChat row leaves alipay chosen with no way to switch, which was true only because alipay was the default. With restoration, a saved weixin choice could meet a configuration where AppConfig.getInstance().isWeixinPay() is false. So onCreate reads that setting once. If it is off and the restored mode is weixin, it falls back to alipay before setting the row's visibility. The comment is reworded to say so, and the comment before the final renderPayModeCheck call now says it draws the default or restored mode. The class header comment also gains a sentence on the narrower login resume, on the repost starting nothing, and on the state surviving recreation.

As a second example, take rotation with WeChat pay enabled. The user taps the WeChat row, so currentPayMode is weixin, then rotates. Today the new instance starts with alipay, iv_alipay_check shows check_circle and pay() would call payPresenter.alipay. With the change, onSaveInstanceState stores true for the weixin key. restoreState sets currentPayMode to PayMode.weixin, the enabled setting keeps it, and renderPayModeCheck puts check_circle on iv_weixin_check. If WeChat pay has been switched off in the meantime, the same bundle yields alipay and the WeChat row is gone.

Nothing a caller uses changes. getInitIntent keeps its key and signature, and the generated binding still calls onAlipayClick, onWeixinPayCick and pay. renderVipInfo is untouched for the presenter. onSaveInstanceState is declared protected to match the framework method; that still has to be checked against BaseActivity, which probably does not widen it.

The Robolectric test that already builds this screen through getInitIntent is the natural home for checks. One case posts a UserLoginMessageEvent without tapping pay and asserts that no payment starts. Another taps pay while logged out, logs in, posts the event and asserts exactly one payment call. A third posts a PaySuccessMessageEvent with a non-VIP refreshed user and asserts that the repost starts nothing. A last one selects WeChat, recreates the activity and asserts the weixin check and the weixin payment path.

@@ -3,9 +3,11 @@
  * payment for the selected production. onCreate reads an optional recommended production id from
  * the intent and asks VipInfoPresenter to load data either with or without it. renderVipInfo takes
  * the loaded VipInfo, fills both adapters and shows the price. Paying needs a login: a logged-out
- * user is sent to the login screen, and the login event then calls pay again. A sticky
- * payment-success event refreshes the user and reposts a login event. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * user is sent to the login screen, and the login event then calls pay again, but only for a
+ * payment the user asked for on this screen. A sticky payment-success event refreshes the user and
+ * reposts a login event, which starts no payment. The chosen pay mode and a payment waiting for a
+ * login survive recreation of the activity. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.lanrafen.ui.vip;
 
@@ -78,6 +80,16 @@
 
     PayPresenter payPresenter;
 
+    private static final String STATE_PAY_MODE_WEIXIN = "state_pay_mode_weixin";
+    private static final String STATE_PAY_AFTER_LOGIN = "state_pay_after_login";
+
+    /**
+     * Set when pay sends a logged-out user to the login screen. Only then does a login event
+     * resume the payment; a login that did not start from this screen's pay button, and the login
+     * event that paySuccess reposts, start nothing.
+     */
+    boolean payAfterLogin;
+
     /**
      * 0 means no recommended production; any other value is passed to initDataWithRecommend.
      */
@@ -115,9 +127,15 @@
             mVipInfoPresenter.initDataWithRecommend(vipProductionId);
         }
 
-        // currentPayMode starts as alipay, so hiding the WeChat row leaves alipay chosen with no
-        // way to switch.
-        ll_weixinpay.setVisibility(AppConfig.getInstance().isWeixinPay() ? View.VISIBLE : View.GONE);
+        restoreState(savedInstanceState);
+
+        // currentPayMode starts as alipay, and a restored weixin choice falls back to alipay when
+        // WeChat pay is off, so hiding the WeChat row never leaves an unreachable mode chosen.
+        boolean weixinPayEnabled = AppConfig.getInstance().isWeixinPay();
+        if (!weixinPayEnabled && currentPayMode == PayMode.weixin) {
+            currentPayMode = PayMode.alipay;
+        }
+        ll_weixinpay.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
 
         rcv_vip.setLayoutManager(new LinearLayoutManager(this));
         rcv_vip.setHasFixedSize(true);
@@ -135,8 +153,28 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rcv_rights);
         rcv_rights.setAdapter(vipRightsAdapter);
-        // Draws the default alipay check before any data arrives.
+        // Draws the check for the default or restored pay mode before any data arrives.
         renderPayModeCheck();
+    }
+
+    /**
+     * Brings back the pay mode and a pending pay request after the activity is recreated, for
+     * example on rotation. A null bundle keeps the field defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currentPayMode = savedInstanceState.getBoolean(STATE_PAY_MODE_WEIXIN, false)
+                ? PayMode.weixin : PayMode.alipay;
+        payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MODE_WEIXIN, currentPayMode == PayMode.weixin);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
     }
 
     /**
@@ -205,9 +243,13 @@
     @OnClick(R.id.tv_pay) void pay()
     {
         if (!UserData.isLogin()) {
+            // Remembered so the login event coming back from the login screen resumes this payment.
+            payAfterLogin = true;
             Navigator.go2LoginWithPasswordActivity(this);
             return;
         }
+        // A logged-in user is paying now, so no earlier request is left waiting for a login.
+        payAfterLogin = false;
 
         // Before the productions have loaded there is nothing to pay for.
         Production selectProduction = vipProductionAdapter.getSelectProduction();
@@ -225,12 +267,22 @@
     }
 
     /**
-     * A user who is already a VIP after logging in is not sent into payment. paySuccess posts this
-     * event too, and when the refreshed user is a VIP this check stops a second payment.
+     * Resumes a payment only when pay sent the user to the login screen. Any other login event,
+     * including the one paySuccess posts after refreshing the user, starts nothing, so a refreshed
+     * user whose VIP status has not updated yet is not charged a second time. A user who is
+     * already a VIP after logging in is not sent into payment either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onUserLoginStatusChange(UserLoginMessageEvent event)
     {
-        if (UserData.isLogin() && !UserData.isVip()) {
+        if (!payAfterLogin) {
+            return;
+        }
+        if (!UserData.isLogin()) {
+            // The event did not bring a login, so the request keeps waiting for one.
+            return;
+        }
+        payAfterLogin = false;
+        if (!UserData.isVip()) {
             pay();
         }
     }
@@ -243,6 +295,8 @@
     {
         // Removing the sticky copy stops it being replayed the next time a subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
+        // A finished payment ends any request that was waiting for a login.
+        payAfterLogin = false;
         ToastUtils.showShort("支付成功");
         // delaySubscription starts the refresh request one second later; the callback saves the
         // new user before anything reads it.
@@ -256,7 +310,8 @@
                     new TbCIBNHttpListener());
 
             // Posted sticky so sticky subscribers that register later still receive the refreshed
-            // user.
+            // user. This screen's own subscriber starts no payment for it, since payAfterLogin is
+            // cleared above.
             EventBus.getDefault().postSticky(new UserLoginMessageEvent((User) res.getData()));
         });
     }
